The search screens only start a search when an Enter key event reaches the search field. Many soft keyboards never send one. Their action key reports an editor action such as Done, Next or Search instead. On those keyboards, tapping the action key closes the keyboard or moves focus, and the search never runs. The only way to search is then a screen's own button, if it has one.

The search field should show a search action key. Pressing it, or Done or Go, should hide the keyboard and run the registered search exactly once. A hardware Enter key should keep working as it does today.

Right now the search field gets a single View.OnKeyListener. When keyCode is KEYCODE_ENTER and the action is ACTION_UP, it hides the keyboard and calls onKeySearchListener.onKeySearch() if a listener is set. It returns false in every case. The search is therefore tied entirely to raw key events, and the field's IME options are left as the layout sets them.

That is enough for a hardware keyboard. A soft keyboard works differently. Its action key usually goes through the input connection as an editor action, not as an Enter key event. With unspecified IME options the keyboard typically shows Done or Next. The TextView then runs its default handling, which hides the keyboard or moves focus. No key event for Enter reaches the OnKeyListener. On most phones, then, tapping the action key on the keyboard looks like it does something but never calls onKeySearch. From what I know of the program, MediaSelector registers a keySearchListener and Weblink registers its own, so both book/movie search and link lookup depend on a path that soft keyboards mostly skip.

I want the field to ask for a search action key and to answer the editor action itself. That needs two things in setContentView. The first is an IME option of IME_ACTION_SEARCH. The second is a TextView.OnEditorActionListener next to the existing key listener. I will not overwrite the IME options outright, because the layouts may already set flags such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEARCH. Any other flags from the layout survive.

The editor listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and still show Done or Go, and on a search field all of those mean "search now". For those three it returns true, so the TextView skips its default handling. This matters for avoiding double firing. Left unconsumed, a search action would typically be turned into synthetic Enter key events. Those would reach keyListener and fire the search a second time. For every other actionId the listener returns false, so the default behaviour stays exactly as it is today.

The other double-firing risk is the hardware Enter key. When Enter goes down, the OnKeyListener sees the event first and ignores it, since it is not ACTION_UP. The TextView then reports the key to the editor action listener with IME_NULL. My switch has no case for IME_NULL, so it returns false and does nothing. When the key comes up, keyListener fires as before. So one press of hardware Enter still gives one search, and the editor listener only covers the soft keyboard. I considered making the editor listener the only path and dropping the key listener. I reject that: keyboards that do send raw Enter events would then depend on the IME_NULL call, which only arrives on key down. That would move the moment of the search and change behaviour people rely on today.

Both paths need to do the same thing: hide the keyboard from the view that triggered it, then call the registered OnKeySearch if one is set. I move that into one private helper that both anonymous listeners call. This way the two entry points cannot drift apart. The key listener keeps its own check on keyCode and action and still returns false. The EditText goes on handling the Enter key itself, as the existing comment says.

The names other code depends on stay as they are. That covers setOnKeySearch, getOnKeySerch, setHint, goneIcon, setSearchWord, getSearchWord, setAttachment and isAttached. It also covers the package-visible searchText and attachmentView fields, and the keyListener field. Subclasses such as Weblink read attachmentView directly, and they keep working. The file header currently says only Enter triggers the search, and setOnKeySearch has no javadoc yet, so I update the header and give setOnKeySearch a javadoc that names the soft keyboard action as well.

There is one edge case I cannot settle from here. IME action keys only appear on single-line inputs. If a layout declares view_searchtext_edittext as multi-line, the keyboard will still show a newline key and send text rather than an action. The search field is probably single-line in these layouts, but that still has to be checked. I do not force setSingleLine here, because that would change how existing layouts wrap long queries. Another edge case: the KeyEvent passed to onEditorAction is usually null for soft actions. The new listener never reads it, so there is no null dereference.

Two examples. Say MediaSelector is open with "tea" typed, on a soft keyboard that shows Done. Today, tapping Done runs the TextView's default: the keyboard hides and onKeySearch is never called, so the list does not update. With the change, the key shows a search icon. Tapping it delivers IME_ACTION_SEARCH, the helper hides the keyboard and onKeySearch runs once. If the keyboard still shows Done anyway, IME_ACTION_DONE takes the same path. Now take hardware Enter on the same screen. Today the sequence is down (ignored), then up (search), which is one call. With the change it is down (ignored by keyListener, IME_NULL ignored by the editor listener), then up (search), still exactly one call.

A test should pin down a few cases. Calling onEditorAction on the field with IME_ACTION_SEARCH, DONE and GO should each call a mock OnKeySearch exactly once and return true. IME_ACTION_NEXT and IME_NULL should return false and not call it. A dispatched Enter down/up pair should still call it once. With no OnKeySearch registered, none of these should throw. Finally, a test should check that flags set in the layout's imeOptions are still present after setContentView, and that the action bits read IME_ACTION_SEARCH.

@@ -2,15 +2,18 @@
  * Base for search screens. A subclass sets type and then calls setContentView with a layout
  * containing the navigation bar, search field, delete-all button and attachment view; those are
  * wired up here. Any attachment AttachmentManager holds for type is restored into the view.
- * Releasing the Enter key hides the keyboard and calls the registered OnKeySearch. Finishing hides
- * the keyboard and clears media thumbnails.
+ * Releasing the Enter key, or pressing the soft keyboard's search, done or go action, hides the
+ * keyboard and calls the registered OnKeySearch once. Finishing hides the keyboard and clears media
+ * thumbnails.
  */
 package net.braremex.flava.app.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import net.braremex.flava.AttachmentManager;
 import net.braremex.flava.BitmapManager;
@@ -53,6 +56,10 @@
 		searchText = (EditText)findViewById(R.id.view_searchtext_edittext);
 		deleteAllButton = (ImageButton)findViewById(R.id.view_searchtext_deleteall);
 		searchText.setOnKeyListener(keyListener);
+		// Soft keyboards report their action key as an editor action rather than an Enter key event.
+		// Only the action bits are replaced, so flags from the layout's imeOptions are kept.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(editorActionListener);
 		deleteAllButton.setOnClickListener(clearClickListener);
 
 		attachmentView = (AttachmentView)findViewById(R.id.attachmentview);
@@ -66,8 +73,22 @@
 	 */
 	public void goneIcon() { findViewById(R.id.view_searchtext_edittext).setBackgroundResource(R.drawable.search_bar_bg3); }
 	public void setHint(int string) { searchText.setHint(string); }
+	/**
+	 * The listener is called when the Enter key is released or when the soft keyboard's search,
+	 * done or go action is pressed in the search field.
+	 */
 	public void setOnKeySearch(OnKeySearch onKeySearch) { this.onKeySearchListener = onKeySearch; }
 	public OnKeySearch getOnKeySerch() { return  this.onKeySearchListener; }
+
+	/**
+	 * Hides the keyboard from the given view and hands the search to the registered OnKeySearch,
+	 * if any. Both the Enter key and the soft keyboard action end up here.
+	 */
+	private void dispatchSearch(View v) {
+		DeviceResourceManager.getInstance(FlavaSearchActivity.this).hideKeyboard(v);
+		if(onKeySearchListener != null)
+			onKeySearchListener.onKeySearch();
+	}
 
 	@Override
 	public void finish() {
@@ -100,12 +121,28 @@
 			// Both key down and key up arrive for Enter, so reacting only to ACTION_UP fires the
 			// search once per press.
 			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				DeviceResourceManager.getInstance(FlavaSearchActivity.this).hideKeyboard(v);
-				if(onKeySearchListener != null)
-					onKeySearchListener.onKeySearch();
+				dispatchSearch(v);
 			}
 			// Returning false lets the EditText handle the key as well.
 			return false;
 		}
 	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// A hardware Enter arrives here as IME_NULL on key down; keyListener already answers that
+			// key on key up, so only the soft keyboard's own actions are handled here.
+			switch(actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+				dispatchSearch(v);
+				// Consumed, so the default handling does not also send an Enter key and search twice.
+				return true;
+			}
+			return false;
+		}
+	};
 }
